In the keyword rank Excel report, only one column besides the query column is widened, and in the first block that is column 1 whatever it holds. Links, URL titles and URL descriptions can end up cramped. Every selected column of these kinds should be readable from the first block on, with descriptions getting the most room. Reports without such columns should keep today's widths.

addChart sets two widths before it calls writeRows: 8000 for column 0 and 8000 for whatever getLinkColumn answers. The comment there says that until a link column is known, getLinkColumn widens column 1, and its own description says the same. The layout that makes the column known probably happens inside writeRows, so the first addChart call widens column 1 regardless of its content. A report with a single block never gets a second chance. Even later, getLinkColumn returns one index, so a report with a link, a title and a description can have only one of them widened per call.

Take selected columns {0, 1, 5, 11} without the competition column. The title row should place them at columns 1 to 4, so the link is at 3 and the description at 4. On the first call the present lines widen columns 0 and 1, and 1 is only the current position. With the new lines column 0 still gets 8000, column 3 gets 8000, column 4 gets 16000, and column 1 is left at the sheet's default. For {0, 5} with competition shown, the present first call widens the competition column at 1; the new lines widen column 3, where the link is.

I could move the width calls below writeRows, so that the link column is known by then. That fixes the first block but still handles a single column, because getLinkColumn has only one answer. I prefer to work the positions out from the settings: the first selected column sits at 1, or at 2 when isNoResults switches the competition column on, and the others follow in order. This needs no state from earlier blocks, so each call gives the same widths. It does repeat the placement rule of the title row, so the two have to stay in step, and the new method's description says so.

Codes 5 and 10 get the same 8000 as the query column. Code 11 gets 16000, about 62 characters, since descriptions tend to be longer than titles. If no selected column has one of these codes, or the selection is null or empty, the method falls back to getLinkColumn with 8000. In that case column 1 should be widened as it is today, because no link column has been laid out. The visible difference is therefore limited to reports with text columns, where column 1 no longer gets extra width unless it holds text itself.

A test can call addChart once with a non-empty list and read the column widths from the sheet. It should pin {0, 1, 5, 11} with and without competition, which moves the wide columns from 3 and 4 to 4 and 5, and a selection without text columns, where column 1 stays at 8000. A second addChart call on the same writer should leave the widths unchanged; RankReport keeps one GraphReportWriter and hands it out again, so repeated calls on one sheet are the normal case.

@@ -126,10 +126,9 @@
 		if (pReportData == null || pReportData.size() == 0)
 			return;
 
-		// POI widths are in 1/256 of a character, so 8000 is about 31 characters. Until a link
-		// column is known, getLinkColumn widens column 1.
+		// POI widths are in 1/256 of a character, so 8000 is about 31 characters.
 		sheet.setColumnWidth(0, 8000);
-		sheet.setColumnWidth(getLinkColumn(), 8000);
+		setTextColumnWidths(settings);
 
 		writeRows(pSearchEngineId, pDomainPageId, pReportData, getSettings().isOrganizeByCategories());
 			
@@ -242,6 +241,35 @@
 		return (Project) rankReport.getProject();
 	}
 
+
+	/**
+	 * Widens every selected column that holds text: link and URL title columns get the width of
+	 * the query column, URL description columns twice that. The positions must match the title
+	 * row, where the selected columns follow the query and the optional competition column.
+	 * Without any text column, the column given by getLinkColumn is widened.
+	 */
+	private void setTextColumnWidths(ReportTemplate pSettings)
+	{
+		final int firstColumn = pSettings.isNoResults() ? 2 : 1;
+		final int[] selectedColumns = pSettings.getSelectedColumns();
+		boolean textColumnFound = false;
+
+		if (selectedColumns != null)
+		{
+			for (int i=0;i<selectedColumns.length;i++)
+			{
+				final int columnCode = selectedColumns[i];
+				if (columnCode == 5 || columnCode == 10 || columnCode == 11)
+				{
+					sheet.setColumnWidth(firstColumn+i, columnCode == 11 ? 16000 : 8000);
+					textColumnFound = true;
+				}
+			}
+		}
+
+		if (!textColumnFound)
+			sheet.setColumnWidth(getLinkColumn(), 8000);
+	}
 
 	/**
 	 * Falls back to column 1 before any link column has been laid out. Column 1 is the first
